The congeal machine tests can only reach a machine by placing a new one. The open helper always puts a machine item in the player's hand and uses it on the position before right-clicking, so no test can return to a machine that already exists. Nothing checks that a machine keeps its slots once another machine's menu has been opened, or that Proceed on a screen opened again acts on the right machine. I want the tests to be able to right-click an existing machine without placing anything. I also want a case covering that round trip.

Today open(pos) does two jobs in one body. It sets the main hand to a fresh congeal machine item and builds a BlockHitResult at pos facing up. It calls the item's use-on method to place the block, then reads the state at pos and calls the block's use method, asserting SUCCESS. It then casts the client's current screen to CongealMachineGUIScreen. Every test that wants a machine goes through this, so each one gets a newly placed machine and an open menu on it at the same time.

The field comment already says that the menu read through player.f_36096_ is whichever machine was opened last. press() writes through exactly that menu's slot map and then clicks Proceed on the screen it is given. So the shared player holds one live menu, and tests depend on that menu belonging to the machine they just opened. The gap is the case where that is no longer true: a second machine is opened, and the test wants to go back to the first. With the current helpers the only way back is to call open on the first position again. That would place another machine instead of simply using the one that is there.

I want a helper that only right-clicks. The cleanest split follows the two halves already in open: a place(pos) half that equips the item and runs the use-on context, and a use(pos) half that reads the state, calls the block's use method with the SUCCESS assertion and returns the client screen. open(pos) then becomes place followed by use. All existing callers keep the same behaviour and the same return value, and the comment on open stays true. Both halves need the same hit result, so I pull its construction into a small hit(pos) helper. That way the placement and the right-click agree on the position, face and inside flag.

I considered just adding a boolean to open that skips placement. That hides two different actions behind a flag, and the call sites would read worse, with open(first, false) instead of use(first). Separate names say what each step does, and the names match what a player does: place the block, then use it.

The split lets me add a check that placement produced the machine's block entity. contents() quietly returns an empty string when the block entity has no item handler. A placement that failed would therefore only surface later as a confusing string mismatch. In place(pos) I assert that level.m_7702_(pos) is a CongealMachineBlockEntity and report the block state at pos if it is not. The existing save-and-load test already constructs a CongealMachineBlockEntity from the state at its position, so this is what every test expects anyway. The check only makes a bad placement fail where it happens.

The new test uses two positions, x 12 and x 16 at y 64 and z 5000. That follows the spacing of four the other tests use and keeps each machine's slots its own, as the header promises. It opens the first machine and writes five snowballs into slot 0 and five sandstone into slot 1 through the server menu's slot map, the same way the save-and-load test writes slots. Slot 2 stays empty. It then opens the second machine. This replaces the player's menu, and I assert the new server menu reports 16, 64, 5000 and that the second machine's handler reads as three empty stacks.

Then it calls use(first). The assertions mirror placeOpenFillAndProceed: the server and client menus both report 12, 64, 5000, and the server menu has 3 + 36 slots. The first machine's handler still holds "5 minecraft:snowball, 5 minecraft:sandstone, 0 minecraft:air". That shows its slots lived in the block entity and not in the menu that was replaced.

The next step shows that the screen from use(first) drives the first machine. press(screen, first) with no stacks keeps every slot as it is, as press's own comment describes, and clicks Proceed. The slot state is exactly the one reagentBranchesAndGate uses for its first press: five snowballs, five sandstone and an empty slot 2. That press already expects "3 minecraft:snowball, 4 minecraft:sandstone, 1 wildwood_multicraft:frozen_sandstone", so I can assert the same string without guessing any new branch of the machine. After the press the second machine must still read as three empty stacks. If the reopened screen were somehow bound to the second menu, the first string would stay unchanged and the second would not.

I also draw the reopened screen with the recording GuiGraphics, as the first test does, and check that the title text "Congeal Machine" appears at 58,22. The position comes from the same screen class, and nothing suggests it depends on which machine it belongs to. This only pins down that using an existing machine gives a fully working screen and not a stale one.

An example makes the difference concrete. Suppose a test needs to return to the machine at x 12 after opening the one at x 16. Today it has to call open on x 12 again, which equips a new machine item and runs the use-on context at that position before right-clicking. Afterwards the player's hand and the level can differ from a plain right-click, and the test no longer checks only what reopening does. With the new helpers, use on x 12 calls only the block's use method on the state already there, asserts SUCCESS and returns the new screen. The level and the hand are left as they were.

There are edge cases to note. use() does not change the player's main hand. After open(second) the hand holds whatever placement left, which no assertion reads. The hit result in use is the same one open used, with face up at pos and inside false, so the block's use method sees the same arguments as before. The test relies on opening a machine replacing player.f_36096_, as the field comment says. If that ever stopped being true, the assertion on the second menu's position would catch it before the press does.

Besides the two helpers and the new test, the comments need updating. The header describes open() as placing and right-clicking. It now also says that use() right-clicks a machine already placed, and lists reopening among the things checked. The field comment now says the open menu belongs to whichever machine was opened or used last, which is what use() makes possible.

No existing check is loosened. placeOpenFillAndProceed, reagentBranchesAndGate and the save-and-load test still call open(pos) and get the same screen after the same actions, plus the stricter block entity assertion in place. The JEI and network tests do not touch these helpers. The new test adds reopening after another machine was opened, and Proceed on the reopened screen acting only on its own machine, to what the suite pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the congeal machine end to end in a booted game with one shared server player. open()
- * places the machine and right-clicks it, press() fills the server menu's machine slots and clicks
- * Proceed on the client screen, and contents() reads the block entity's handler back as one
- * string. The tests check menu layout and screen drawing, the branches on what is in slot 1, and
- * the stops. They also check that the slots survive a save and load and drop when the machine
+ * places the machine and right-clicks it, use() right-clicks a machine that is already placed
+ * without placing another, press() fills the server menu's machine slots and clicks Proceed on the
+ * client screen, and contents() reads the block entity's handler back as one string. The tests
+ * check menu layout and screen drawing, the branches on what is in slot 1, and the stops. They
+ * also check that a machine keeps its slots when it is used again after another machine was
+ * opened, that the slots survive a save and load and drop when the machine
  * breaks, the JEI category and layouts, and that recipes survive network serialization. Each test
  * uses its own position at z 5000, so machines never share slots.
  */
@@ -55,7 +57,7 @@
 class CongealMachineTest {
 	/**
 	 * Shared by all tests and set once in boot(). The open menu read through player.f_36096_ is
-	 * whichever machine was opened last.
+	 * whichever machine was opened or used last.
 	 */
 	private static ServerLevel level;
 	private static ServerPlayer player;
@@ -69,9 +71,27 @@
 
 	/** Places the machine with its item and uses it, as a player does; returns the screen the client opened. */
 	private static CongealMachineGUIScreen open(BlockPos pos) {
+		place(pos);
+		return use(pos);
+	}
+
+	/** The hit on the top face of pos that both placing and using the machine aim at. */
+	private static BlockHitResult hit(BlockPos pos) {
+		return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
+	}
+
+	/** Places the machine at pos with its item from the main hand, as a player does. */
+	private static void place(BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WildwoodMulticraftModItems.CONGEAL_MACHINE.get()));
-		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+		// The placed block must carry the machine's block entity, so later reads through
+		// contents() see its handler rather than the empty string.
+		assertTrue(level.m_7702_(pos) instanceof CongealMachineBlockEntity, () -> String.valueOf(level.m_8055_(pos)));
+	}
+
+	/** Right-clicks the machine already at pos without placing another; returns the screen the client opened. */
+	private static CongealMachineGUIScreen use(BlockPos pos) {
+		BlockHitResult hit = hit(pos);
 		BlockState state = level.m_8055_(pos);
 		// The use call must return SUCCESS. The client's current screen is then expected to be the
 		// machine's screen, which the cast enforces.
@@ -179,6 +199,39 @@
 	}
 
 	@Test
+	void machineKeepsItsSlotsWhenUsedAgainAfterAnotherWasOpened() {
+		BlockPos first = new BlockPos(12, 64, 5000);
+		BlockPos second = new BlockPos(16, 64, 5000);
+		open(first);
+		Map<Integer, Slot> slots = ((CongealMachineGUIMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42452_, 5));
+		slots.get(1).m_5852_(new ItemStack(Blocks.f_50062_, 5));
+		// Opening a second machine replaces the player's open menu with one on the second
+		// position, and that machine starts empty.
+		open(second);
+		CongealMachineGUIMenu other = (CongealMachineGUIMenu) player.f_36096_;
+		assertEquals(List.of(16, 64, 5000), List.of(other.x, other.y, other.z));
+		assertEquals("0 minecraft:air, 0 minecraft:air, 0 minecraft:air", contents(level.m_7702_(second)));
+		// Using the first machine again opens menus on its position on both sides, and its slots
+		// are still the ones written before the second machine was opened.
+		CongealMachineGUIScreen screen = use(first);
+		CongealMachineGUIMenu server = (CongealMachineGUIMenu) player.f_36096_;
+		CongealMachineGUIMenu client = (CongealMachineGUIMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		assertEquals(List.of(12, 64, 5000, 12, 64, 5000), List.of(server.x, server.y, server.z, client.x, client.y, client.z));
+		assertEquals(3 + 36, server.f_38839_.size());
+		assertEquals("5 minecraft:snowball, 5 minecraft:sandstone, 0 minecraft:air", contents(level.m_7702_(first)));
+		// Proceed on the screen opened again works on the first machine and leaves the second
+		// one untouched.
+		assertEquals("3 minecraft:snowball, 4 minecraft:sandstone, 1 wildwood_multicraft:frozen_sandstone", press(screen, first));
+		assertEquals("0 minecraft:air, 0 minecraft:air, 0 minecraft:air", contents(level.m_7702_(second)));
+		// The screen opened again draws its title like a freshly opened one.
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		String drawn = String.join("\n", graphics.drawn());
+		assertTrue(drawn.contains("text \"Congeal Machine\" at 58,22"), drawn);
+	}
+
+	@Test
 	void jeiListsCategoryRecipesAndCatalyst() {
 		PluginLoader jei = Main.JEI;
 		var type = WildwoodMulticraftModJeiPlugin.CongealMachineEffectRecipe_Type;
